The lock screen clock only moves with the once-a-minute tick, and the date line under it is written once when the home page is built and then never again. If the lock screen stays up past midnight, the clock rolls over but the date keeps showing the previous day. When the user sets the device time or changes time zone, the clock stays wrong until the next minute tick. The home page clock and date should stay correct at all times: the date should turn over with the day, and both should update as soon as the device time or zone changes.

Today the constructor registers timeTickReceiver for a single action, Intent.ACTION_TIME_TICK, and the receiver does one thing: it calls updateTime. updateTime writes only to timeView and ampmView, the two clock views recorded by the most recently bound home page. The date line is handled elsewhere. In bindHomePage, inside the weather != null branch, viewHolder.dateView gets DateFormatter.formatCurrentDateLocalized(context) exactly once, and nothing keeps a reference to that view afterwards. The only thing that refreshes it is a full rebuild through notifyDataSetChanged, which happens only on a unit or data change.

That explains the two gaps. The date goes stale because nobody writes to it after binding. The clock lags after a time or zone change because the receiver never hears about those events. It waits for the next tick instead, which can be up to a minute away. The lock screen is built to stay on screen for long stretches, so both problems are easy to hit.

Take a lock screen bound at 23:58 on the 14th. The tick at 00:00 turns the clock to 00:00, but the date line still shows the 14th until some preference change forces a rebuild. With the new lines, every tick also refreshes the date, so the same 00:00 tick shows the 15th. Or take a user who moves the device from UTC+1 to UTC+3 at 10:20:15. Today the clock shows 10:20 until the tick at about 10:21, when it jumps to 12:21. With the new lines, the zone-change broadcast reaches the same receiver and the clock reads 12:20 right away.

I give the home page date view the same treatment as the clock views. It gets a dateView field next to timeView and ampmView, and bindHomePage records the current page's view there. updateTime then refreshes the date through the same formatCurrentDateLocalized call that binding already uses, so the format and localisation cannot drift between the first bind and later refreshes. A rebuild overwrites the field with the new page's view, exactly as it does for the clock.

I record dateView only inside the weather != null branch, right where the date is first written, and I keep that first write. Without weather the date line has always stayed empty, and I don't want the new refresh path to start filling it. I keep the direct setText because the rest of that branch can still throw before updateTime is reached. bindHomePage swallows every exception, so the page would then show no date at all, where today it shows one. Writing the same text twice is harmless.

The date refresh sits in its own small method called at the end of updateTime, with its own try/catch that logs through DebugLog like the clock code. It does not live inside the existing timeView && ampmView guard. A missing clock view should not stop the date from updating, and an exception from the date formatter should not cancel a clock update that already happened.

For the immediate update I extend the receiver's IntentFilter with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED rather than registering a second receiver. One receiver keeps unregisterTimeReceiver working unchanged: LockScreen calls it before building a replacement adapter, and it drops all three actions at once. The receiver body stays a plain updateTime call, because every one of these events needs the same refresh. I don't add ACTION_DATE_CHANGED. The minute tick already passes midnight, and that broadcast is a less dependable signal than the tick.

There is one thing to check on a device. After a zone change, UtilsLib.getDateTime and the date formatter probably read the process default zone, which the framework probably resets before the broadcast reaches app receivers. If the order turns out otherwise, the next tick still corrects the display, so the result is never worse than today.

Some things stay out of scope on purpose. timeOffset is still fixed in the constructor, and sunrise, sunset and the hourly lists keep using it, since the task is about the live clock and date. I also don't trigger a rebuild on a zone change. A rebuild goes through destroyItem, which drops the refresher registrations, and adding another way to reach that path would widen an existing problem. The file header and the registration comment in the constructor both describe a minute-only tick receiver, so I reword them to name the extra actions. I also extend the updateTime and clock-field comments to cover the date.

A test should pin down four things. A time-tick intent delivered after the date has changed updates the recorded date view. A timezone-changed intent updates the clock without waiting for a tick. A page bound with null weather still shows an empty date line after a tick. After unregisterTimeReceiver, none of the three actions reach updateTime any more.

@@ -2,8 +2,9 @@
  * Builds a two-page lock screen pager from one weather snapshot, hosted by a service. Page 0 holds
  * a live clock, current conditions, an hourly strip, an unlock bar and a settings dialog. Page 1
  * holds detailed current values with hourly and daily lists. The constructor computes a UTC offset
- * once, registers with three FeedbackConfig refreshers and starts a minute tick receiver; the
- * owner must call unregisterTimeReceiver to drop that receiver. Unit-change callbacks call
+ * once, registers with three FeedbackConfig refreshers and starts a receiver for the minute tick
+ * and for changes of the device time or time zone; the owner must call unregisterTimeReceiver to
+ * drop that receiver. Unit-change callbacks call
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, both pages are inflated
  * and bound again with freshly read preferences.
  */
@@ -92,6 +93,12 @@
     private TextView timeView;
     private TextView ampmView;
     /**
+     * The date line of the most recently bound home page. It is recorded only when weather is
+     * present, so a page without weather keeps its empty date line. updateTime refreshes it, which
+     * lets it turn over at midnight without a rebuild.
+     */
+    private TextView dateView;
+    /**
      * Consulted both when the settings dialog opens and again when the daily toggle changes, so a
      * change to the notification setting between the two is honoured.
      */
@@ -130,8 +137,13 @@
         this.notificationChecker = notificationChecker;
         this.pager = pager;
         // ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered
-        // in code like this one. It stays registered until unregisterTimeReceiver runs.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // in code like this one. Setting the device time or changing its time zone is listened for
+        // as well, so the clock and date follow at once instead of at the next tick. The receiver
+        // stays registered until unregisterTimeReceiver runs.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
         // Records whether the weather's own offset was usable, so the device offset below is
         // applied only as a fallback.
         boolean offsetParsed = false;
@@ -490,6 +502,9 @@
                 viewHolder.unlockBar.setContentDescription("Gif");
                 viewHolder.addressView.setText(title);
                 viewHolder.dateView.setText(DateFormatter.formatCurrentDateLocalized(context));
+                // Recording the date view lets updateTime keep it current after binding, just like
+                // the clock views recorded above.
+                dateView = viewHolder.dateView;
 
                 viewHolder.summaryView.setText((WeatherUtils.getLocalizedSummary(currently.getSummary(), context)));
                 viewHolder.thumbnailView.setImageResource((WeatherUtils.getWeatherIcon(currently.getIcon())));
@@ -741,7 +756,8 @@
     /**
      * Formats the device's current time and does not apply timeOffset. In 12-hour mode the time
      * text and the AM/PM marker go to separate views, and in 24-hour mode the marker view is
-     * cleared. Exceptions are logged rather than thrown into the tick receiver.
+     * cleared. The home page date line is refreshed afterwards, independently of the clock views.
+     * Exceptions are logged rather than thrown into the time receiver.
      */
     public void updateTime() {
         if (timeView != null && ampmView != null) {
@@ -761,11 +777,27 @@
             }
 
         }
+        updateDate();
+    }
+
+    /**
+     * Writes the current localized date to the recorded date view, if any. A failure here is
+     * logged and does not undo the clock update that came before it.
+     */
+    private void updateDate() {
+        if (dateView != null) {
+            try {
+                dateView.setText(DateFormatter.formatCurrentDateLocalized(context));
+            } catch (Exception ex) {
+                DebugLog.loge(ex);
+            }
+        }
     }
 
     /**
      * Field initializers run before the constructor body, so this receiver already exists when the
-     * constructor registers it.
+     * constructor registers it. The minute tick, a change of the device time and a change of the
+     * time zone all lead to the same refresh of the clock and date.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
